If the main screen is launched with a mode extra other than 0, 1 or 2, such as 3 or an unknown number, no list is placed in the container. The screen stays blank and has no ticket actions. Such launches should open the tickets list instead.

On a fresh launch, onCreate copies the intent's mode extra straight into mode. It then picks a fragment through a chain that only knows 0 (tickets), 1 (notifications) and 2 (messages). Any other value matches no branch, so no fragment is created. The value 3 is the ticket-filter mode, which only makes sense with a filter fragment stacked over the tickets list.

With an extra of 3, mode stays 3 and nothing is committed to the container. The later mode-3 check hides the create button, and ticketsFragment stays null. The options menu shows the filter and sort actions only for mode 0, so both are hidden. The user sees an empty screen with no way to reach a list except the drawer. With an extra of 5, the result is the same blank container, except the create button stays visible.

I fix this in two places. First, where the extra is read, I treat anything other than 1 or 2 as DEFAULT_MODE, because the filter mode and unknown values have no fragment of their own. Second, I reorder the first-launch chain so notifications and messages are tested explicitly and tickets is the final else. Then the container is filled whatever mode holds at that point. I considered rejecting bad values only in the chain. But mode is also read by the mode-3 create-button check and by the menu, so cleaning it at the source keeps those consistent too.

Saved-state restoration is left alone. It only ever stores modes this activity set itself, and mode 3 there correctly resolves the tickets fragment under the restored filter. The recents path, which ignores the extra, is also unchanged. With the change, an extra of 3 or 5 becomes mode 0 and calls showTicketsFragment(true). That checks the tickets menu item and leaves mode at 0, so the create button is not hidden and the filter and sort actions appear. Extras of 0, 1 and 2 behave exactly as before. A test should launch with mode 3 and with mode 5 and assert that ticketsFragment is non-null and the tickets item is checked.

@@ -200,6 +200,11 @@
             // mode extra is then ignored and mode keeps its field default of 0, the tickets list.
             if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
                 this.mode = this.getIntent().getIntExtra(KEY_MODE, DEFAULT_MODE);
+                // Only the three lists can be opened from an intent; the filter mode 3 or an
+                // unknown value has no fragment of its own, so it falls back to tickets.
+                if (this.mode != 1 && this.mode != 2) {
+                    this.mode = DEFAULT_MODE;
+                }
             }
         }
 
@@ -255,13 +260,9 @@
         // FragmentManager has already restored the fragments, so they are only looked up again,
         // never recreated, to avoid stacking a second copy in the container.
         if (savedInstanceState == null) {
-            // shouldWaitForInit is true in all three first-launch calls here.
-            if (this.mode == DEFAULT_MODE) {
-                this.showTicketsFragment(true);
-                this.navigationView.getMenu()
-                        .findItem(R.id.menu_activity_main_navigation__item_tickets)
-                        .setChecked(true);
-            } else if (this.mode == 1) {
+            // shouldWaitForInit is true in all three first-launch calls here; any mode other than
+            // notifications or messages opens the tickets list, so the container is never empty.
+            if (this.mode == 1) {
                 this.showNotificationsFragment(true);
                 this.navigationView.getMenu()
                         .findItem(R.id.menu_activity_main_navigation__item_notifications)
@@ -270,6 +271,11 @@
                 this.showMessagesFragment(true);
                 this.navigationView.getMenu()
                         .findItem(R.id.menu_activity_main_navigation__item_messages)
+                        .setChecked(true);
+            } else {
+                this.showTicketsFragment(true);
+                this.navigationView.getMenu()
+                        .findItem(R.id.menu_activity_main_navigation__item_tickets)
                         .setChecked(true);
             }
         } else {
